The expand/collapse indicator promises a plus that turns into a minus, but in the expanded state it shows an upward arrow, and the change between the two is a blend of unrelated glyphs. An arrow beside a plus reads as a different control, not as the opposite state. While expanded, show a real minus, and make the plus visibly become it and grow back again when the section collapses. The collapsed plus should keep its look, default size and colour handling, translucent colours included. Existing calls must keep working, and the indicator must stay decorative for screen readers.

plusToMinusCrossFade runs a Crossfade over isCollapsed and shows Icons.Filled.Add when the value is true and Icons.Filled.KeyboardArrowUp when it is false. Its own comment calls the second glyph "a minus-like up arrow", which admits that the function does not deliver what its name says. The arrow is a chevron, so the expanded state has no minus in it at all. During the transition both icons are on screen at partial opacity, and because their shapes share little, the user sees two overlapping glyphs instead of one sign changing.

The obvious small fix is to swap KeyboardArrowUp for a minus icon and keep the Crossfade. The matching icon, Remove, belongs to the extended Material icon set and not to the core set that holds Add and KeyboardArrowUp, so that probably means a new and rather large dependency for one horizontal bar. It would also still be a fade. A minus is a plus without its vertical bar, so I prefer to draw the sign and animate the height of that bar. One shape then covers both states and everything between them.

A single float describes the state: 1 for the plus and 0 for the minus. animateFloatAsState moves it whenever isCollapsed changes, and on first composition it starts at its target, so a box that appears already expanded shows a minus at once. I pass tween() because Crossfade uses the same default spec, which keeps the duration and easing. It also does not overshoot, whereas a bouncing spec could push the fraction outside the range from 0 to 1. The value is read only inside the Canvas draw lambda, so the animation's frames need a redraw and no recomposition.

The plus should not change while collapsed, so I take the proportions of the Material Add icon: a 24-unit grid with bars 14 units long and 2 units thick, crossing at the centre. On a 48 px canvas one unit is 2 px and the centre is at 24. The horizontal bar therefore spans 10 to 38 across and 22 to 26 down, and at fraction 1 the vertical bar spans the same lengths with the axes exchanged.

With isCollapsed = true, the present code settles on Add and the new code draws both full bars, which is the same figure. With isCollapsed = false, the present code settles on the upward chevron, while the new code has fraction 0, so the vertical rectangle has no height and only the 28 by 4 px horizontal bar remains. Halfway, at fraction 0.5, the present code would blend two icons, whereas the new code draws a vertical bar from 17 to 31, still centred on the horizontal one.

Colour needs care in two places. If the bars were drawn separately, a translucent colour would be applied twice in the square where they cross, leaving a darker spot that the tinted icon does not have. I put both rectangles into one Path and fill it once, and the default non-zero fill treats the overlap as ordinary interior. The other case is Color.Unspecified: Icon takes it to mean no tint, which leaves these icons black, while a path drawn with that colour would probably not be visible. takeOrElse with Color.Black keeps that case working.

Layout should stay as it is too. Today the caller's modifier goes to the Crossfade container and the icon inside it asks for 24 dp. I keep that arrangement with a Box that takes the modifier and a Canvas of 24 dp inside it. If the caller limits the indicator to 16 dp, the canvas shrinks to 16 dp and the sign scales with it, because the unit derives from size.minDimension. A larger container still holds a 24 dp sign at its top start corner.

The signature does not change, so callers compile as before. What they notice is the minus in the expanded state and the new motion. Neither Box nor Canvas adds semantics here, so the indicator remains silent for screen readers, as it is with contentDescription = null. The comment has to describe the minus and the shrinking bar instead of the arrow and the fade, and the icon imports go because the function no longer uses them.

A test should pin down the two resting states by capturing the composable as an image: collapsed, a pixel on the vertical bar above the crossing has the given colour, and expanded, that pixel is empty while the horizontal bar is still filled. A second check with a half-transparent colour should compare the centre pixel with one further along a bar and expect them to be equal. With the test clock paused midway after a toggle, the vertical bar should be shorter than the horizontal one but still centred on it.

@@ -1,26 +1,32 @@
 package com.dordevan.branding.theme.views
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Icon
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * A full-width box that a tap expands or collapses (onClick flips the caller's state); screen
@@ -65,16 +71,40 @@
 }
 
 /**
- * The expand/collapse indicator: a plus while collapsed, a minus-like up arrow while expanded,
- * cross-fading between the two. It is decorative; the box's semantics carry the state.
+ * The expand/collapse indicator: a plus while collapsed, a minus while expanded. The vertical bar
+ * shrinks into the horizontal one and grows back out of it as the state changes. It is decorative;
+ * the box's semantics carry the state.
  */
 @Composable
 fun plusToMinusCrossFade(color: Color, modifier: Modifier = Modifier, isCollapsed: Boolean) {
-    Crossfade(targetState = isCollapsed, modifier = modifier, label = "plusToMinusCrossFade") { collapsed ->
-        Icon(
-            imageVector = if (collapsed) Icons.Filled.Add else Icons.Filled.KeyboardArrowUp,
-            contentDescription = null,
-            tint = color,
-        )
+    val verticalFraction by animateFloatAsState(
+        targetValue = if (isCollapsed) 1f else 0f,
+        animationSpec = tween(),
+        label = "plusToMinusCrossFade",
+    )
+    // An unspecified color means black, as it does for an untinted icon.
+    val signColor = color.takeOrElse { Color.Black }
+    Box(modifier = modifier) {
+        Canvas(modifier = Modifier.size(INDICATOR_GRID.dp)) {
+            drawPath(path = plusToMinusPath(size, verticalFraction), color = signColor)
+        }
     }
 }
+
+/** The indicator is drawn on a square grid of this many units, each one dp at the default size. */
+private const val INDICATOR_GRID = 24
+
+/**
+ * The plus with its vertical bar scaled by verticalFraction, down to a minus at 0. Both bars share
+ * one path so that a translucent color is not applied twice where they cross.
+ */
+private fun plusToMinusPath(size: Size, verticalFraction: Float): Path {
+    val unit = size.minDimension / INDICATOR_GRID
+    val halfLength = 7 * unit
+    val halfHeight = halfLength * verticalFraction
+    val (x, y) = size.center
+    return Path().apply {
+        addRect(Rect(x - halfLength, y - unit, x + halfLength, y + unit))
+        addRect(Rect(x - unit, y - halfHeight, x + unit, y + halfHeight))
+    }
+}
